When the settle-credit reply carries a status code the screen does not recognise, the progress indicator disappears and nothing else happens. The user gets no sign that the request did not go through and stays on the request screen. Any unrecognised status should be treated as a failure: show the same failure dialog that statuses 2 and 4 show, and record the unexpected code for diagnosis.

Today `onSuccess` reads `status` with `optInt` and branches on 0, 1, 3, and on 2 or 4. Every other value falls out of the if/else chain straight to `activity.hideProgress()`. For a value such as 5 or -1 the spinner goes away and the screen looks as if it is still waiting for input. The user cannot tell whether the settlement was requested. The cause is simply that the chain has no final `else`, and the header comment says so outright: other codes only hide the progress.

The closest existing behaviour is the status 2/4 branch. It calls `NetworkUtils.showConfirmDialog` with the settle-credit title, the server-fail message and a confirm button. Its `ConfirmFinishListener` probably finishes the activity, since that listener calls `outer.activity.finish()`. An unknown code is at least as much a failure as 2 or 4 from the user's point of view, so reusing that dialog fits better than inventing a new message or string resource. I move the dialog call into a small private method, `showServerFailDialog`, and call it from both the 2/4 branch and a new trailing `else`. That avoids two copies of a three-line call with three resource ids that must stay in sync. I also considered sending unknown codes to the done screen like status 1. That would tell the user a settlement request exists when the server never said so, which is worse than reporting failure.

In the new branch I log the unexpected value with `Log.e` under the same "ClubReqSCActivity" tag the status 1 branch already uses. That keeps the code discoverable in logcat without changing what the user sees beyond the dialog. `hideProgress` still runs after the chain for every status, so the spinner behaviour is unchanged. `onFailure` stays as it is: a transport failure is a different situation, and the task is only about replies whose status is not understood.

A few edge cases. A missing `status` field makes `optInt` return 0, which still opens the done screen, because 0 is handled before the new `else`. Status 3 keeps its room dialog, and 1 keeps its log-and-open path. The class header comment has to change, because its last sentence would otherwise be false. The comment about the single confirm button moves onto the new method, where the dialog is now built.

For a reply of status 5, the present lines only hide the progress. With the new lines, an error "unexpected settle credit status: 5" is logged, the failure dialog appears, progress is hidden, and pressing confirm closes the screen. For status 2 the result is identical before and after: the same dialog with the same title, message and button. A test should pin down that 2, 4 and an arbitrary unknown value such as 7 all lead to the failure dialog and a hidden progress indicator. It should also check that 0 and a missing status still reach `openDoneActivity`.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a settle-credit request by status. 0 opens the done screen, 1 logs a
  * pending request and opens it too, 3 offers the room named in data, and 2 or 4 show a failure
- * dialog whose button closes the screen. Other codes only hide the progress, which each status
- * branch reaches; a transport failure hides it as well.
+ * dialog whose button closes the screen. Any other code is logged and shows that same failure
+ * dialog. Every status branch then hides the progress; a transport failure hides it as well.
  */
 package com.bd.mobogame.im.ui.club;
 
@@ -58,13 +58,22 @@
                 e.printStackTrace();
             }
         } else if (status == 2 || status == 4) {
-            // This dialog has a single confirm button, and that button closes the request screen.
-            NetworkUtils.showConfirmDialog(activity, AppResources.StringIds.label_club_settle_credit_req_title,
-                    AppResources.StringIds.label_club_settle_credit_server_fail, AppResources.StringIds.dialog_confirm,
-                    new ConfirmFinishListener(this));
+            showServerFailDialog();
+        } else {
+            // An unrecognised status means the request did not go through as expected, so the user
+            // sees the same failure dialog instead of a silently vanishing progress indicator.
+            Log.e("ClubReqSCActivity", "unexpected settle credit status: " + status);
+            showServerFailDialog();
         }
 
         activity.hideProgress();
+    }
+
+    // This dialog has a single confirm button, and that button closes the request screen.
+    private void showServerFailDialog() {
+        NetworkUtils.showConfirmDialog(activity, AppResources.StringIds.label_club_settle_credit_req_title,
+                AppResources.StringIds.label_club_settle_credit_server_fail, AppResources.StringIds.dialog_confirm,
+                new ConfirmFinishListener(this));
     }
 
     @Override
